The partitioned timeout pool chooses a key's partition from the key's own hashCode and nothing else. When that hashCode is weak for the chosen partition count, entries pile up in a few partitions while the others sit idle, each still running its checking thread. Callers often cannot change the key class, so they have no remedy.

Let a caller supply, when building the pool, its own way of hashing keys for the choice of partition. Any int it returns must be acceptable. Pools built without one must place keys exactly as they do today.

The pool exists to split entries over several partitions so that threads working on different keys do not meet on one lock. That only works if keys really spread. Today the partition comes from one expression: the key's hashCode goes through the private mixing function, and the result is reduced modulo the number of partitions. The caller decides how many partitions there are, but has no say in how keys are shared out among them.

The mixing step helps less than it seems to. It xors the value with copies of itself shifted right by 20, 12, 7 and 4 bits, so upper bits reach the lower ones. For a value from 0 to 15 every one of those shifts gives zero, and the value comes out as it went in. A mixer also cannot separate two keys that arrive with the same hashCode. So the spread is only as good as the hashCode, and that method often belongs to a class the pool's user does not own.

Two inputs show it with four partitions. Integer keys 4, 8 and 12 pass through the mix unchanged and all leave remainder 0, so they share partition 0. Key 16 becomes 17 and goes to partition 1. Worse is a key class whose hashCode always returns 42: the mix turns 42 into 40, the remainder is 0, and every entry ever stored lands in partition 0. The header says each partition runs its own checking thread, so three threads then watch nothing.

I want the caller to be able to replace the hashCode call and only that. A small nested interface, KeyHasher, with one method from key to int fits this. A third constructor argument carries it, and the lookup asks it for the hash when it is present. With a hasher that returns the id divided by 4, keys 4, 8, 12 and 16 give 1, 2, 3 and 4, which the mix leaves alone, and they land in partitions 1, 2, 3 and 0. For the class stuck at 42, a hasher that reads some distinguishing field restores the spread in the same way.

The obvious alternative is to let the caller return the partition index directly. I decide against it. The caller would need to know the real partition count, which is not always the number it passed, since a count of zero or less becomes one. The pool would also have to check the range and invent an error for bad values. If the supplied number goes through the existing mix and remainder, every int is valid. A mixed value of -7 with four partitions still gives -3 and then index 3, as the comment in the lookup already explains.

Strengthening the mixing function for everyone is the other tempting route. It would move keys between partitions for all existing users, and it still could not help keys with identical hash codes. I leave its arithmetic alone and add a short comment there, saying that supplied hashes run through it too and that small values come out untouched. That is worth knowing for anyone writing a hasher, because returning small multiples of the partition count recreates the crowding.

The option does bring a contract, and it belongs in the interface's documentation. Equal keys must receive equal hashes, and the answer for a key must stay the same while its entry is held. Otherwise an entry stored in one partition is later looked for in another and seems to have vanished, even though it will still time out where it lies. The hasher is also called on whichever thread is using the pool, so it has to tolerate concurrent calls. I do not try to detect a broken hasher, since that would mean searching all partitions and giving up the point of having them.

Compatibility is simple. The constructor taking a count and an executor stays and passes a null hasher, and null means the key's own hashCode, so the expression evaluated is the same as now. The default environment context builds its pool with a size and its work thread pool, and that call compiles and behaves as before. I offer the option only in a three-argument constructor: a variant taking a count and a hasher would make any call with a count and a bare null ambiguous against the existing one.

The adding, resetting, removing and reading operations probably all find their partition through this one private lookup, which is what keeps them consistent with each other. That still has to be checked, because a single path that used hashCode directly would miss entries as soon as a hasher is set. The field can be final, since it is assigned once at construction and never needs to change afterwards.

Tests should pin down three things. A pool with a hasher should store, return and remove an entry under equal but distinct key instances. A hasher returning negative numbers, including Integer.MIN_VALUE, should work without an index error. A pool given a null hasher should behave like one built with two arguments. To observe the choice itself, a counting hasher can confirm that it is consulted and that the key's hashCode is not used to choose the partition.

@@ -3,7 +3,9 @@
  * by a mixed hash of the key, so a given key always lands in the same partition and lock
  * contention is split. Each partition runs its own checking thread and is given the one callback
  * executor passed in; a null executor leaves each partition to create its own lazily. The size is
- * summed over all partitions, and close shuts each one down once.
+ * summed over all partitions, and close shuts each one down once. The hash is taken from the key's
+ * own hashCode unless a KeyHasher is given at construction, which helps when that hashCode crowds
+ * the keys into a few partitions.
  */
 package com.evrovex.android.common.imp;
 
@@ -17,6 +19,28 @@
 
 	private MappedTimeoutObjectPool[] pool;
 	private AtomicBoolean stop;
+	// null means the key's own hashCode is used
+	private final KeyHasher keyHasher;
+
+	/**
+	 * Supplies the hash that picks the partition of a key, for keys whose own
+	 * hashCode crowds them into a few partitions.
+	 * <p>
+	 * Keys that are equal must get the same hash, and the hash of a key must not
+	 * change while its entry is in the pool; otherwise a later call looks in
+	 * another partition and misses the entry. Any int is allowed, negative ones
+	 * included. Calls come from whatever threads use the pool, so an
+	 * implementation must be safe for concurrent use.
+	 */
+	public interface KeyHasher {
+
+		/**
+		 * @param key
+		 *            the key of an entry, never null
+		 * @return the hash to choose the partition by
+		 */
+		int hashOf(Object key);
+	}
 
 	/**
 	 * @param i
@@ -25,7 +49,22 @@
 	 *            内部统一使用的超时执行器
 	 */
 	public HashTimeoutObjectPool(int i, Executor executor) {
+		this(i, executor, null);
+	}
+
+	/**
+	 * @param i
+	 *            the number of partitions, each with its own checking thread
+	 * @param executor
+	 *            the callback executor shared by all partitions, or null to let
+	 *            each partition create its own
+	 * @param keyHasher
+	 *            the hash to choose partitions by, or null to use the key's own
+	 *            hashCode
+	 */
+	public HashTimeoutObjectPool(int i, Executor executor, KeyHasher keyHasher) {
 		this.stop = new AtomicBoolean(false);
+		this.keyHasher = keyHasher;
 		// A count of zero or less, as the shorter constructors pass, gives a single partition.
 		this.pool = new MappedTimeoutObjectPool[i <= 0 ? 1 : i];
 		for (int index = 0; index < pool.length; index++) {
@@ -56,7 +95,9 @@
 	}
 
 	private MappedTimeoutObjectPool getMappedTimeoutObjectPool(Object key) {
-		int keyHash = hash(key.hashCode());
+		// A supplied hash is mixed like a hashCode, so a KeyHasher may return any int.
+		int keyHash = hash(keyHasher == null ? key.hashCode()
+				: keyHasher.hashOf(key));
 		// The remainder is taken before abs, so the index stays in range even for negative hashes:
 		// keyHash -7 with 4 partitions gives -3, then index 3.
 		int index = Math.abs(keyHash % pool.length);
@@ -113,6 +154,8 @@
 	 * across partitions when taken modulo a small count.
 	 */
 	private static int hash(int h) {
+        // The result of a KeyHasher comes through here as well. Values from 0 to 15 are
+        // returned unchanged, so small multiples of the partition count still crowd together.
         h ^= (h >>> 20) ^ (h >>> 12);
         return h ^ (h >>> 7) ^ (h >>> 4);
     }
